Flipping a card into the player's hand already has a quick mode for when animations are turned down, but moving a card over to the computer's side always plays at full length. A visible card takes 0.5 s to turn and 0.25 s to travel, and a hidden card takes 0.25 s to travel, even when the game is set to animate quickly. The two animations also build the same pieces (card setup, scaling, turning, travel, hiding) separately, so they drift apart easily. The computer move should offer the same quick mode, and existing callers must keep today's full-length behaviour.

Two public animations live in this class. `flipThenMove` takes a `fullAnimation` flag and, when it is false, multiplies `FLIP_TIME` by 0.25 and waits `FAST_ANIM_WAIT_TIME` afterwards instead of 0.01 s. `MoveToComputer` takes only the card and an end point. Its visible branch runs a 0.5 s turn and a 0.25 s ease to `endPosition.y - cn.getHeight()`. Its hidden branch flips at once and runs a 0.25 s move and scale. Nothing shortens either branch, so in quick mode the player gets a fast flip into the hand but a slow card travelling away. The game scene passes `shouldAnimate()` to `flipThenMove` but has nothing to pass to `MoveToComputer`, and that is the gap.

Writing the flag into `MoveToComputer` would mean a second copy of the speed logic. Each method already has its own copy of the group reset: `resetRotation`, `setScale` from the card's scale, `setPosition(0, 0, 0)`, then `setCard`. Each builds the two `Scale3DAction`s with the `{0.63f, 1.0f}` keyframes, the relative lift and the paired `Rotation3DAction`s on `cardGroup` and `shadow`. `MoveToComputer` also writes the same travel composite and the same hide-on-finish runnable twice. So I want to rebuild both methods from shared pieces, and then adding quick mode to the computer move costs very little.

The pieces follow what the code already does. A `prepareForAnimation` method holds the four reset lines in their current order. `getAnimationMultiplier` returns 1.0f for a full animation and a new `FAST_ANIM_MULTIPLIER` of 0.25f otherwise, which is the same value `flipThenMove` hard-codes today. `createScaleAction(duration)` pairs the two scale actions. `createFlipAction(duration, lift, axisX)` joins that scale with the relative lift and the two rotations. `createMoveAction(cn, endPosition, duration)` pairs the node's move with the group's return to its origin. `createHideAction` wraps `setVisible(false)`. The 0.01 s full-speed wait becomes a `FULL_ANIM_WAIT_TIME` constant next to `FAST_ANIM_WAIT_TIME`.

The two flips differ in ways I have to keep. The computer flip lifts by `-cn.getHeight()/16` and rotates about (0.5f, 0, 0). The hand flip lifts by `+cn.getHeight()/16` and rotates about (1, 0, 0). I pass the lift as a ready-made value, not as a sign that gets multiplied, so each caller keeps its exact expression. I also pass the axis component instead of deciding whether the 0.5f is deliberate. Normalising the axis might be harmless, but that is not this task's business. The `ColorAction` belongs only to the computer flip, so it stays outside the shared flip. The visible branch wraps the flip and the colour action in one more `CompositeAction`.

That nesting is the main structural change. Today the visible branch hands six actions straight to a single `CompositeAction`. Afterwards the outer composite holds two children, and the first of them holds the scale composite, the lift and the rotations. `CompositeAction` is already used with two, four, five and six children. `DistortTimeAction.easeIn` and `easeOut` accept a composite, so a composite is an `Action` and can sit inside another. It probably runs its children in parallel for the longest child's time. Every child here has the same duration, so the nested form should play exactly like the flat one. I still have to check that `CompositeAction` passes distorted time through to nested children the same way it does to direct ones. If it did not, the ease would be applied twice or not at all.

For compatibility the two-argument `MoveToComputer(cn, endPosition)` stays and forwards to a new `MoveToComputer(cn, endPosition, fullAnimation)` with `true`. The method name keeps its capital letter because the game scene calls it by that name. With `true` the multiplier is 1.0f, so `flipTime` is exactly `FLIP_TIME` and `moveTime` is exactly `MOVE_TIME`. The current call from the scene therefore gets the same actions, durations, offsets and order as now. Passing `shouldAnimate()` there is a follow-up in the scene, not part of this class.

Quick mode scales both phases of the computer move by the same factor, the turn and the travel. I add no extra wait. In `flipThenMove` the wait is there because the real card goes back into the hand only in the final callback, and the pause lets the player see it. In `MoveToComputer` the node simply hides at the end, and the scene probably shows the real card on the discard pile afterwards. A pause before hiding would only slow things down again.

Take a visible card 90 units tall, called with quick mode off, which is the only mode today. It lifts by -90/16 = -5.625 units over 0.5 s, turns about (0.5, 0, 0), eases 0.25 s to one card height above the end point, then hides, 0.75 s in total. The same card with quick mode lifts the same -5.625 units over 0.5 × 0.25 = 0.125 s and travels for 0.25 × 0.25 = 0.0625 s, 0.1875 s in total. A hidden card called with quick mode travels and scales for 0.0625 s instead of 0.25 s. The instant `flip()` before it is unchanged.

For `flipThenMove` nothing changes in effect. The quick flip is still 0.5 × 0.25 = 0.125 s, the full flip 0.5 s, and the waits are still 0.3 s and 0.01 s. The lift is still +5.625 for a 90-unit card. The reset still happens after the card is taken out of its parent and before `removeAllActions` and `setVisible(true)`. The final callback that puts the card back at `cardIndex` and calls `moveCardsIntoPlace` stays inline and untouched. I leave it alone because it depends on `cn` through the enclosing `final` parameter, and moving it would be churn unrelated to speed.

I also fix the stray indentation of the `flip()` call in the hidden branch, since those lines are being rewritten anyway. The comments that quoted fixed times now say the times hold at full speed. The old comment about the quick multiplier moves into `getAnimationMultiplier`, and the wait part stays beside the `WaitAction` it describes. The constant block explains the new multiplier next to the existing times.

One detail needs care: each `Scale3DAction` still gets its own fresh keyframe array. A single shared static array would be tidier, but if the action ever writes into its keyframes, one animation would change another. Building the array inside `createScaleAction` keeps today's one array per action.

Tests should pin down equivalence and the new mode. With `fullAnimation` true, `MoveToComputer` should give a sequence whose flip phase lasts 0.5 s and whose travel lasts 0.25 s, and the two-argument form should give the same result. With it false, those become 0.125 s and 0.0625 s, and the hidden-card path becomes 0.0625 s. `flipThenMove` should still total 0.51 s in full mode and 0.425 s in quick mode. The end state should match in all cases: node hidden, group back at (0, 0, 0), node one card height above the target point.

Edge cases are few. A card with a scale other than 1 still gets that scale copied onto `cardGroup` through `prepareForAnimation`, as before. A zero-height card gives zero lift and zero travel offset in both old and new code. Repeated calls still reuse the single `face` wrapper through `setCard`, so nothing changes there either.

@@ -37,6 +37,9 @@
     private static final float MOVE_TIME = 0.25f;
     private static final float FLIP_TIME = 0.5f;
     private static final float FAST_ANIM_WAIT_TIME = 0.3f;
+    private static final float FULL_ANIM_WAIT_TIME = 0.01f;
+    // Quick animations run at this fraction of the normal flip and move times.
+    private static final float FAST_ANIM_MULTIPLIER = 0.25f;
     
 	private static Point tmpPoint = new Point();
 	
@@ -92,6 +95,23 @@
 		cn.setAnchorPoint(ax, ay);
 	}
 	
+	private void prepareForAnimation(CardNode cn)
+	{
+		// The group starts unturned, at the card's scale and on the node's origin, and then takes
+		// the card as its face.
+		cardGroup.resetRotation();
+		cardGroup.setScale(cn.getScaleX(), cn.getScaleY(), 1);
+		cardGroup.setPosition(0, 0, 0);
+		setCard(cn);
+	}
+	
+	private static float getAnimationMultiplier(boolean fullAnimation)
+	{
+		// A quick animation takes 0.25 of the normal time, so a flip takes 0.125 s instead of
+		// 0.5 s and a move 0.0625 s instead of 0.25 s.
+		return fullAnimation ? 1.0f : FAST_ANIM_MULTIPLIER;
+	}
+	
 	public void setTransformation(CardNode cn)
 	{
 		// The rotation is cleared first because rotateZ below adds to the current rotation and
@@ -132,58 +152,83 @@
 		shadow.rotateY((float)Math.PI);
 	}
 	
+	private Action createScaleAction(float duration)
+	{
+		// Card and shadow scale together between the two keyframes.
+		return new CompositeAction(new Scale3DAction(cardGroup, duration, new float[]{0.63f, 1.0f}),
+								   new Scale3DAction(shadow, duration, new float[]{0.63f, 1.0f}));
+	}
+	
+	private Action createFlipAction(float duration, float lift, float axisX)
+	{
+		// Card and shadow scale and turn half a turn about the axis (axisX, 0, 0) while the whole
+		// node moves by lift on Y.
+		return new CompositeAction(createScaleAction(duration),
+								   Move3DAction.createRelativeMove(this, duration, new Point3D(0, lift, 0)),
+								   new Rotation3DAction(cardGroup, duration, (float)Math.PI, axisX, 0, 0),
+								   new Rotation3DAction(shadow, duration, (float)Math.PI, axisX, 0, 0));
+	}
+	
+	private Action createMoveAction(CardNode cn, Point endPosition, float duration)
+	{
+		// The node goes to a point one card-height above endPosition and the group returns to
+		// the node's origin.
+		return new CompositeAction(new Move3DAction(this, duration, new Point3D(endPosition.x, endPosition.y - cn.getHeight(), 0)),
+								   new Move3DAction(cardGroup, duration, new Point3D(0, 0, 0)));
+	}
+	
+	private Action createHideAction()
+	{
+		return new CallFunctionAction(new Runnable()
+			{
+				public void run()
+				{
+					setVisible(false);
+				}
+			});
+	}
+	
 	public Action MoveToComputer(final CardNode cn, Point endPosition)
+	{
+		return MoveToComputer(cn, endPosition, true);
+	}
+	
+	public Action MoveToComputer(final CardNode cn, Point endPosition, boolean fullAnimation)
 	{
 		setVisible(true);
 		// The card leaves its hand and joins the scene, keeping its screen position, before it is
 		// wrapped as the face.
 		cn.removeFromHandNode();
-		cardGroup.resetRotation();
-		cardGroup.setScale(cn.getScaleX(), cn.getScaleY(), 1);
-		cardGroup.setPosition(0, 0, 0);
-		setCard(cn);
+		prepareForAnimation(cn);
+		
+		float animationMultiplier = getAnimationMultiplier(fullAnimation);
+		float flipTime = FLIP_TIME * animationMultiplier;
+		float moveTime = MOVE_TIME * animationMultiplier;
 		
 		Action action = null;
 		
 		if(cn.isVisible())
 		{
-			// A visible card first takes 0.5 s to rise by one sixteenth of its height while
-			// turning half a turn and scaling between the two keyframes. It then eases for 0.25 s
-			// to a point one card-height above endPosition. Last it hides itself.
+			// A visible card first rises by one sixteenth of its height while turning half a turn
+			// and scaling between the two keyframes, which takes 0.5 s at full speed. It then
+			// eases, for 0.25 s at full speed, to a point one card-height above endPosition. Last
+			// it hides itself.
 			action = new SequenceAction(
 						   DistortTimeAction.easeIn(
 									 new CompositeAction(
-												new Scale3DAction(cardGroup, FLIP_TIME, new float[]{0.63f, 1.0f}),
-												new Scale3DAction(shadow, FLIP_TIME, new float[]{0.63f, 1.0f}),
-												Move3DAction.createRelativeMove(this, FLIP_TIME, new Point3D(0, -cn.getHeight()/16, 0)), 
-												new Rotation3DAction(cardGroup, FLIP_TIME, (float)Math.PI, 0.5f, 0, 0),
-												new Rotation3DAction(shadow, FLIP_TIME, (float)Math.PI, 0.5f, 0, 0),
-												new ColorAction(this, FLIP_TIME, new float[][]{{1.0f, 0f, 1f}, {1.0f, 0, 1}, {1.0f, 0, 1}}, false))),
-							   DistortTimeAction.easeOut(new CompositeAction(new Move3DAction(this, MOVE_TIME, new Point3D(endPosition.x, endPosition.y - cn.getHeight(), 0)),
-												  new Move3DAction(cardGroup, MOVE_TIME, new Point3D(0, 0, 0)))),
-							   new CallFunctionAction(new Runnable()
-								{
-									public void run()
-									{
-										setVisible(false);
-									}
-								}));
+												createFlipAction(flipTime, -cn.getHeight()/16, 0.5f),
+												new ColorAction(this, flipTime, new float[][]{{1.0f, 0f, 1f}, {1.0f, 0, 1}, {1.0f, 0, 1}}, false))),
+							   DistortTimeAction.easeOut(createMoveAction(cn, endPosition, moveTime)),
+							   createHideAction());
 		}
 		else
 		{
-		// A hidden card is flipped at once and only moved and scaled, with no turning animation.
-		flip();
-			action = new SequenceAction(DistortTimeAction.easeIn(new CompositeAction(new Move3DAction(this, MOVE_TIME, new Point3D(endPosition.x, endPosition.y - cn.getHeight(), 0)),
-												  new Move3DAction(cardGroup, MOVE_TIME, new Point3D(0, 0, 0)),
-												  new Scale3DAction(cardGroup, MOVE_TIME, new float[]{0.63f, 1.0f}),
-												  new Scale3DAction(shadow, MOVE_TIME, new float[]{0.63f, 1.0f}))),
-							  new CallFunctionAction(new Runnable()
-							    {
-									public void run()
-									{
-										setVisible(false);
-									}
-							    }));
+			// A hidden card is flipped at once and only moved and scaled, with no turning
+			// animation.
+			flip();
+			action = new SequenceAction(DistortTimeAction.easeIn(new CompositeAction(createMoveAction(cn, endPosition, moveTime),
+												  createScaleAction(moveTime))),
+							  createHideAction());
 		}
 		
 		return action;
@@ -199,32 +244,19 @@
 		cardIndex = cardParent.getSubviews().indexOf(cn);
 		cardParent.removeSubviewAtIndex(cardIndex);
 		
-		cardGroup.resetRotation();
-		cardGroup.setScale(cn.getScaleX(), cn.getScaleY(), 1);
-		cardGroup.setPosition(0, 0, 0);
-		setCard(cn);
+		prepareForAnimation(cn);
 		
 		// clear out all previous actions to make sure that we do not get any conflicts
 		cn.removeAllActions();
 		cn.setVisible(true);
 		
 		flip();
-		float animationMultiplier;
-		
-		// A quick flip takes 0.25 of the normal time, 0.125 s instead of 0.5 s, but waits 0.3 s
-		// afterwards instead of 0.01 s.
-		if(fullAnimation)
-			animationMultiplier = 1.0f;
-		else
-			animationMultiplier = 0.25f;
-			
-		return new SequenceAction(DistortTimeAction.easeIn(new CompositeAction(
-					   new Scale3DAction(cardGroup, FLIP_TIME * animationMultiplier, new float[]{0.63f, 1.0f}),
-					   new Scale3DAction(shadow, FLIP_TIME * animationMultiplier, new float[]{0.63f, 1.0f}),
-					   Move3DAction.createRelativeMove(this, FLIP_TIME * animationMultiplier, new Point3D(0, cn.getHeight()/16, 0)), 
-					   new Rotation3DAction(cardGroup, FLIP_TIME * animationMultiplier, (float)Math.PI, 1, 0, 0),
-					   new Rotation3DAction(shadow, FLIP_TIME * animationMultiplier, (float)Math.PI, 1, 0, 0))),
-					   new WaitAction(fullAnimation ? 0.01f : FAST_ANIM_WAIT_TIME),
+		float flipTime = FLIP_TIME * getAnimationMultiplier(fullAnimation);
+		
+		// A quick flip also waits 0.3 s afterwards instead of 0.01 s, so the turned card stays in
+		// view before it is put back in its parent.
+		return new SequenceAction(DistortTimeAction.easeIn(createFlipAction(flipTime, cn.getHeight()/16, 1)),
+					   new WaitAction(fullAnimation ? FULL_ANIM_WAIT_TIME : FAST_ANIM_WAIT_TIME),
 				  new CallFunctionAction(new Runnable()
 		    	       {
 			  				public void run()
